Potion effects from thrown axes land on every living target, so server staff or event players cannot be spared from them. Players given a dedicated immunity permission should still take a thrown axe's damage but receive none of the configured potion effects.

Today a thrown axe that hits a living entity always sets the tracked damage and removes the projectile. When `pe_enabled` is true, it then applies the effects of the matching tier. The only switch is `pe_enabled`, which is global. The target is never considered, so there is no way to exempt particular players. For example, with `dmg_stoneaxe` at 5 and `pe_stoneaxe.effects` holding POISON, a player hit by an axe stored as 5 takes 5 damage and is poisoned. It makes no difference who that player is.

I want the exemption to follow the plugin's existing permission style, next to the `tomahawk.use.*` nodes. So I gate the effect block on a `tomahawk.pe.immune` permission held by the target. Adding a check inside every tier branch or every effect test would repeat the check dozens of times. Instead I compute one `peimmune` flag from `len`, which is true only when the target is a Player holding the permission. I then fold it into the `pe_enabled` condition.

An immune target falls into the existing else branch, which still removes the entry from `Main.entityids`. The axe is therefore used up exactly as before. The damage and projectile removal happen before the check, so they are unaffected. Under the new code, that same stoned player with the permission takes 5 damage and is not poisoned. A zombie, or a player without the node, still gets 5 damage plus poison. The comments on the `pe_enabled` test, on the else branch and in the class header have to say that immunity also skips the block.

Bukkit treats an undeclared permission as granted to operators. So unless the node is declared with a false default, ops become immune automatically. The plugin description probably needs an entry for it, and that still has to be checked. A test should pin down three things for an immune player: damage is still set, no effect is added, and the ID is gone from the map afterwards. It should also confirm that non-player targets are never treated as immune.

@@ -1,9 +1,10 @@
 /*
  * Handles entity-on-entity damage for thrown and swung axes. When a living entity is hit by a
  * damager whose entity ID is a key in Main.entityids, the stored number replaces the event's
- * damage and the projectile is removed. If pe_enabled is set, the potion effects configured for
- * the axe tier whose dmg_ value equals that number are then applied, and the ID is dropped from
- * the map. When the damager is instead a player holding an axe they have permission for, the
+ * damage and the projectile is removed. If pe_enabled is set and the target is not a player with
+ * the tomahawk.pe.immune permission, the potion effects configured for the axe tier whose dmg_
+ * value equals that number are then applied. Either way the ID is dropped from the map. When the
+ * damager is instead a player holding an axe they have permission for, the
  * configured melee damage replaces the event's damage and the configured wear is added to the held
  * axe. This listener reads Main.config, and it only reads and removes entries in the shared
  * Main.entityids map, never adding any.
@@ -84,9 +85,13 @@
 				damen.remove(); // remove the projectile entity
 				
 				
-				// With pe_enabled false the whole effect block is skipped, and only the map entry
-				// is cleared in the else branch at the end.
-				if (Main.config.getBoolean("pe_enabled")) {
+				// A target player holding tomahawk.pe.immune takes the damage set above but none
+				// of the configured potion effects. Non-player targets are never immune.
+				boolean peimmune = (len instanceof Player) && ((Player) len).hasPermission("tomahawk.pe.immune");
+
+				// With pe_enabled false, or when the target is immune, the whole effect block is
+				// skipped, and only the map entry is cleared in the else branch at the end.
+				if (Main.config.getBoolean("pe_enabled") && !peimmune) {
 					// The axe tier is not stored, so it is recovered by comparing the stored
 					// damage with each dmg_ setting in the order wood, stone, iron, gold, diamond.
 					// Example: with dmg_woodaxe 4 and dmg_stoneaxe 5, a stored 5 fails the wood
@@ -663,9 +668,9 @@
 					// hit it lands. Any later damage event from that ID goes to the player branch
 					// if the damager is a Player, and is otherwise ignored.
 					Main.entityids.remove(damen.getEntityId()); // remove from list
-				} else { // if Potion effects are disabled
-					// Effects are off, but the entry is still cleared so the ID is used up exactly
-					// as in the enabled path.
+				} else { // if Potion effects are disabled or the target is immune
+					// Effects are off or the target is immune, but the entry is still cleared so
+					// the ID is used up exactly as in the enabled path.
 					Main.entityids.remove(damen.getEntityId()); // remove from list
 					}
 			} else if (damen instanceof Player) {// Player with an axe may hit
